Tapping the delete link on one of my own replies deletes it at once, with no chance to back out. A stray tap in the reply list removes a reply for good. The link also stays live after a delete has been requested, so two quick taps send two delete requests for the same reply.

Deleting should ask for confirmation first. Once a delete has been confirmed, that reply's link should look disabled and ignore further taps until the list is reloaded. If the delete fails, the caller needs a way to make the link usable again.

Today the adapter shows the delete link only on rows whose `getSourcePersonId()` matches the logged-in user's pid. The click listener attached in `getView` calls `aDo.DeletCommentDetail(bean.getPid())` straight away. Nothing sits between the tap and the request to the owner of the `DO`, and the row keeps nothing that says a request is already on its way. The link stays enabled and looks unchanged, and every further tap sends the same pid again.

This is a problem for two reasons. Deleting a reply cannot be undone, and the link is a small text target in a scrolling list, so an accidental tap costs the user their reply. The second reason is the gap between the tap and the reload: the delete is probably a network call whose result leads the dialog to refresh the list. In that time the row still looks deletable, and a second tap fires a duplicate request for a reply that is already being removed.

I want two things. The first is a confirmation step before anything reaches `DO`. The second is a per-reply "deleting" state that disables the link until the list is replaced. Both belong in this adapter, because the adapter already owns the decision about who may delete and the single point where the request leaves it.

For the confirmation I use a plain `AlertDialog` built on the `Activity` the adapter already holds. It has a message asking whether to delete this reply, a positive button that deletes and a negative button that does nothing. The strings are written in Chinese, to match the comments already in the file. I considered moving the confirmation into the `DO` implementation, but then every caller would have to build the same dialog. The pending state would also end up split between the caller and the adapter, even though only the adapter redraws the rows. I also check `context.isFinishing()` before showing the dialog, because a dialog on a finishing activity would only throw.

The pending state is a `Set<String>` of reply pids that have been confirmed and handed to `DO`. I key it by pid rather than by row position. Positions shift when the list changes, while a pid names the reply itself. When the user confirms, the positive button adds the pid and calls `notifyDataSetChanged()` so the row redraws disabled, then calls `aDo.DeletCommentDetail(pid)` exactly as today. If `add` returns false, the pid was already pending. That can happen if two confirmation dialogs were opened before either was answered, so the handler returns without sending a second request. The same set is checked before the dialog opens, so a tap on a pending row cannot even start a second confirmation.

In `getView` the state must be applied on every bind, in the same way the file already sets visibility in both branches for recycled rows. A reused row that showed a pending reply must come back enabled and at full opacity for a reply that is not pending. So each bind sets `setEnabled(!deleting)` and `setAlpha(deleting ? 0.4f : 1f)` on the link. I dim the link with alpha rather than changing its text. The link's label comes from the layout, and swapping it would mean restoring a label the adapter does not know. Disabling the view also means its click listener does not fire, which is a second guard on top of the set check.

The state needs to be cleared somewhere. The dialog hands the adapter a fresh list through `setList` and then calls `notifyDataSetChanged`. After a successful delete that fresh list no longer holds the reply, and any other pending pid is stale. So `setList` now also clears the set, and I update its comment to say so; it still leaves the redraw to the caller. A failed delete needs a way back without a reload. For that I add a public `onDeleteFailed(String pid)`, which removes the pid and redraws only if the pid was actually pending. Callers that never call it keep working: their rows stay disabled until their next `setList`, which is the reload they already do.

Two examples show the difference. Take a list whose second row is my own reply, with pid "r1". Under the present lines, one tap on its link calls `DeletCommentDetail("r1")` at once, and a second tap a moment later calls it again, so there are two requests. Under the new lines, the first tap opens the confirmation and the negative button closes it with no call at all. Tapping again and confirming adds "r1" to the set and redraws. That row's link is now disabled at 0.4 alpha, and `DeletCommentDetail("r1")` is called exactly once. Further taps do nothing. When the dialog reloads and calls `setList`, the set is empty again.

Now take a failure. After "r1" is confirmed, the server refuses the delete and the caller calls `onDeleteFailed("r1")`. The pid leaves the set, the adapter redraws, and the link is enabled at full opacity, ready for another attempt. Calling `onDeleteFailed("x")` for a pid that was never pending changes nothing and causes no redraw.

Some edge cases remain. Rows where the user is not the author still get `GONE`, and applying enabled and alpha to a gone view does no harm. A null pid would go into the `HashSet` without error, and `contains` handles it the same way. `DO` still has to be set before a confirmation can be accepted, as the file header already requires; the header now also has to describe the confirmation and the disabled state, so I rewrite that sentence.

Tests should pin down the following. Accepting the dialog calls `DeletCommentDetail` once with the row's pid, and cancelling calls it zero times. A pending row binds with its link disabled, while a recycled row showing another reply binds enabled. `setList` releases all pending pids. `onDeleteFailed` re-enables only the pid it names.

@@ -1,12 +1,15 @@
 /*
  * Binds each reply in the list to a row showing its author, text, time and avatar. Every row
  * compares the logged-in user's pid with the reply's author id to decide whether the delete link
- * shows. A tap on that link hands the reply's pid to the DO set through setaDo, which must be set
- * before any row can be tapped.
+ * shows. A tap on that link asks for confirmation first; only a confirmed delete hands the reply's
+ * pid to the DO set through setaDo, which must be set before any row can be tapped. Until the list
+ * is replaced or the deletion is reported as failed, that reply's link stays disabled.
  */
 package com.wellenix.main.fragment.search.information.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.wellenix.main.fragment.search.information.bean.InfomationCommentBean;
 import com.wellenix.manager.LoginManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：一条评论的全部回复；自己的回复可以删除，删除交给 DO
@@ -31,6 +36,10 @@
     private List<InfomationCommentBean> list;
     private LayoutInflater inflater;
     private DO aDo;
+    /**
+     * pid of replies whose deletion has been confirmed and handed to DO but not yet finished.
+     */
+    private final Set<String> deletingPids = new HashSet<String>();
 
     public InfomationDetailCommentDetailAdapter(Activity context, List<InfomationCommentBean> list) {
         this.context = context;
@@ -43,10 +52,21 @@
     }
 
     /**
-     * Only swaps the list; call notifyDataSetChanged afterwards to redraw.
+     * Swaps the list and forgets every pending deletion, since the new list reflects the current
+     * state; call notifyDataSetChanged afterwards to redraw.
      */
     public void setList(List<InfomationCommentBean> list) {
         this.list = list;
+        deletingPids.clear();
+    }
+
+    /**
+     * Releases a reply whose deletion did not go through, so its delete link can be tapped again.
+     */
+    public void onDeleteFailed(String pid) {
+        if (deletingPids.remove(pid)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,14 +111,42 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
+        // A reply already handed to DO stays greyed out and untappable until the list is replaced
+        // or its deletion is reported as failed; both states are set on every bind for recycled rows.
+        final boolean deleting = deletingPids.contains(bean.getPid());
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? 0.4f : 1f);
         // The listener is replaced on each bind so that it carries the pid of this row's reply.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aDo.DeletCommentDetail(bean.getPid());
+                confirmDelete(bean.getPid());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting; only a confirmed reply is marked as deleting and handed to DO.
+     */
+    private void confirmDelete(final String pid) {
+        if (deletingPids.contains(pid) || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deletingPids.add(pid)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        aDo.DeletCommentDetail(pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public interface DO {
